Calling register or verifyCode with a type value that has no endpoint crashes on the calling thread instead of reporting a result. A bad type should come back through the usual failure callback (10011 for registration, 10021 for code requests), and no request should be sent.

Both register and verifyCode pick their endpoint with a switch on the "type" key. Any value outside the listed cases falls to default and leaves url as the empty string it started with. Nothing checks for this, so the empty URL is handed to okhttp further down. In register it goes straight into the request builder, and okhttp throws an IllegalArgumentException because the URL has no scheme. In verifyCode it goes through HttpUrl.parse, which returns null for that input, so the following newBuilder() call throws a NullPointerException. Either way the exception escapes on the caller's thread, which is probably the Unity bridge. No onRegisterResult or onVerifyCode ever fires, so the game waits for an answer that never arrives.

I want to check url.isEmpty() right after each switch and leave the switch itself alone. I could put the failure call inside each default branch instead. But verifyCode's comment already says that other values leave the URL empty, and checking the result keeps that statement true. It also reads the same in both methods and guards against any future case that forgets to set a URL. Each check reports the failure code its method already uses for failures, 10011 for registration and 10021 for code requests, with an empty TPFSdkInfo as the other failure paths pass. The message "unsupported type" makes the cause clear and cannot be confused with a server answer. Then the method returns before any request is built.

One difference to keep in mind is the thread. This callback fires synchronously on the caller's thread, while the network failures arrive from okhttp's dispatcher thread. Listeners should already handle results from a non-main thread, so that difference should not matter. Valid types, 0 to 3 for register and 0 to 4 for verifyCode, are untouched. For register that includes types 0 and 2, which still post their empty body.

For example, register with type 5 currently throws IllegalArgumentException from the request builder. Afterwards it calls onRegisterResult(10011, "unsupported type", ...) and sends nothing. Likewise, verifyCode with type 7 currently throws NullPointerException, and afterwards it calls onVerifyCode(10021, "unsupported type", ...). A test should cover both cases, check that no call is enqueued, and confirm that type 1 still posts to the phone register path.

@@ -245,6 +245,12 @@
             default:
                 break;
         }
+        // An unknown type leaves url empty, which okhttp rejects by throwing on the caller's
+        // thread; report it as a failed registration instead of sending anything.
+        if (url.isEmpty()) {
+            TPFSdk.getInstance().onRegisterResult(10011, "unsupported type", new TPFSdkInfo());
+            return;
+        }
         // Built even when body is empty, so types 0 and 2 post a zero-length JSON-typed request.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 body);
@@ -457,6 +463,12 @@
             default:
                 break;
         }
+        // HttpUrl.parse returns null for the empty URL an unknown type leaves, which would throw
+        // before any callback; report it as a failed code request instead.
+        if (url.isEmpty()) {
+            TPFSdk.getInstance().onVerifyCode(10021, "unsupported type", new TPFSdkInfo());
+            return;
+        }
 
         String phone = tpfSdkInfo.getString("phoneNum");
         // Signed as "phone=" although the input key is "phoneNum"; e.g. areaId "9", phone "138",
